The check-in history tests only ever tap the first row's id card, so nothing shows that the other rows hand over their own check-in. An adapter that bound every card to the first check-in would still pass. The tests also leave some outcomes unchecked. The no-records text is never confirmed hidden when there are records. The empty history never confirms that zero rows are drawn. The offline case never confirms that its toast differs from the server's "no images" message. These gaps should be covered, so each row opens the right images and each state shows what it should.

The history test signs in user 1, builds the list and checks that there are two rows. It checks the four text fields of the first row, taps that row's `img_idcard` and expects the images screen to start with "101" as its `id` extra. That proves the first row passes the first check-in's id. The second row is never tapped. A common fault in list adapters is a click listener that captures the wrong position or one shared value. That fault would still send "101" from the first row, so the test cannot catch it. The images screen is the only way a user reaches a check-in's pictures, so every row has to pass its own id.

I want a second case that taps the id card at position 1. I only know from the seeded data that user 1 has two check-ins and that 101 belongs to the first row. I will not pin the second row to an exact id that I cannot read here. Instead I assert that the extra is present and is not "101". That is enough to tell a correct binding from one stuck on the first row. The same case checks that the images screen finishes loading without a toast, as the first-row case already does.

Tapping a card, fetching the started screen with `next` and waiting for the loading dialog to close is now needed twice. So I fold those three steps into one private helper that takes the `RecyclerView` and a position. The first test keeps exactly its current checks: "101" as the extra and no toast afterwards. The only difference is that the id is now read after the dialog closes rather than before. That does not weaken the check, because the intent's extras do not change while the screen loads. I also rewrite the comment above those lines so it still describes what the test waits for.

The tests check that the no-records text is shown for user 2 but never that it is hidden for user 1. A screen that showed "no records" above a full list would pass today. I add a check that `txt_record` is `View.GONE` and the list is `View.VISIBLE` once user 1's two rows are drawn. The user 2 test expects `View.GONE` for the list, so GONE is probably the state the screen toggles to for the opposite view. I read the text view through `rows.getRootView()`, the same way the user 2 test does.

The user 2 test checks visibility only. I add that the list has zero children, so a hidden list that still holds stale rows would fail. I also wait for the loading dialog to close, because the file's header says each test checks the loading dialog and this one does not yet. Take user 2 as an example. Today the test passes as soon as the two visibilities are right. With the new lines it also needs `rows.getChildCount()` to be 0 and the latest dialog to stop showing. The seeded data says user 2 has no check-ins, so both should already hold.

In the offline test, each screen is built after `backend.stop()`, and the test waits until some toast exists and then checks the dialog is closed. Any toast text satisfies it. If the images screen reported a failed connection with the same "No images found for this check-in" text the server sends for an unknown id, the user could not tell an outage from an empty check-in. The test would still pass. I add an assertion that the latest toast is not that server message. I do not pin the exact offline text, because it is not in the lines I am working from. The check runs for both screens inside the loop, after the `ShadowToast.reset()` that already keeps one screen's toast from leaking into the next.

I considered driving the images screen directly with a built intent for the second id, as the unknown-check-in test does for 999. That would skip the row click entirely, and the click is the thing under test, so the helper goes through the real tap.

One edge to watch is `getLatestDialog()` returning null if a screen never showed a dialog. The existing tests already dereference it for both screens, so both probably show one while loading. The new uses rely on the same fact. The helper declares `throws Exception`, like the tests, so whatever `next` and `waitFor` throw still propagates.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already in use. Nothing else outside this class changes. The helpers from the base test, `signIn`, `rows`, `next`, `waitFor` and `backend`, are called the same way they are today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
         signIn("1");
         RecyclerView rows = rows(CheckinList.class);
         assertEquals(2, rows.getChildCount());
+        // With records to show, the list is visible and the no-records text stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, rows.getRootView().findViewById(R.id.txt_record).getVisibility());
         View first = rows.getChildAt(0);
         assertEquals("02-12-2026 10:15", text(first, R.id.txt_date));
         assertEquals("Asha Rao", text(first, R.id.txt_name));
@@ -39,13 +44,22 @@
         assertEquals("Store Manager", text(first, R.id.txt_requestto));
 
         // Tapping the row's id card starts the images screen with that check-in's id as the id
-        // extra; 101 belongs to the first row.
-        first.findViewById(R.id.img_idcard).performClick();
-        CheckinImages images = next((CheckinList) rows.getContext(), CheckinImages.class);
+        // extra; 101 belongs to the first row. The dialog closing with no toast shown means the
+        // images answer was handled without an error message.
+        CheckinImages images = openImages(rows, 0);
         assertEquals("101", images.getIntent().getStringExtra("id"));
-        // The dialog closing with no toast shown means the images answer was handled without an
-        // error message.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRowIdCardOpensItsOwnCheckin() throws Exception {
+        signIn("1");
+        RecyclerView rows = rows(CheckinList.class);
+        // Each row must hand over its own check-in, not the first row's or one shared by all.
+        CheckinImages images = openImages(rows, 1);
+        String id = images.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("101", id);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -55,6 +69,8 @@
         RecyclerView rows = rows(CheckinList.class);
         assertEquals(View.VISIBLE, rows.getRootView().findViewById(R.id.txt_record).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getChildCount());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,7 +94,20 @@
             ShadowToast.reset();
             Robolectric.buildActivity(screen, new Intent().putExtra("id", "101")).setup();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Being offline must not be reported with the server's own no-images message.
+            assertNotEquals("No images found for this check-in", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Taps the id card of the row at the given position, returns the images screen it started
+     * and waits for that screen's loading dialog to close.
+     */
+    private CheckinImages openImages(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.img_idcard).performClick();
+        CheckinImages images = next((CheckinList) rows.getContext(), CheckinImages.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return images;
+    }
 }
